The image preview screen can be switched to "no image" or to "image loaded", and both outcomes hide the small preview and the progress indicator. Nothing here can bring those two back, so a screen that loads its picture again has no way to show that work is under way. Please let kind 2 select a loading state: small preview and progress indicator visible, zoomable image and no-image group hidden, and no timestamp recorded. Today 2 is treated as "image loaded", so that value changes meaning. Kinds 0 and 1, and every other value, must behave as they do now.

This class is a switch between visual states of the preview screen, selected by the integer kind. Kind 0 gives the no-image state, and the comment on the field says any other value gives the image-loaded state. The class comment adds that in both states the small preview image and the progress indicator end up hidden. So both states describe the end of a load, and neither describes the load itself.

That is the gap I want to close. The branch for kind 0 finishes by setting the progress indicator to 8, which is GONE, and the default branch does the same to its own reference. Once either has run, no kind makes the indicator visible again. A first load can probably rely on whatever the layout starts with, but a second load on the same screen cannot, because the earlier outcome has already hidden everything that signals waiting.

The loading state follows from the two that exist. The zoomable image is not ready, so it is hidden. The no-image group would claim a failure that has not happened, so it is hidden too. The small preview and the progress indicator are what is left on the binding, and they become visible. That makes it the exact complement of the image-loaded state for three of the four views, with the group hidden in both.

I choose 2 as the value because the program constructs this function with 0 and 1 today, and those two have to keep their meaning. The value 2 is currently swallowed by the default branch, so giving it a branch of its own does change what it does. I accept that: the activity that owns the screen passes only 0 and 1, as does the class that builds the pair of functions from an activity. Any further construction with 2 still has to be checked for, but it seems unlikely.

With three states, bare numbers stop being readable, so I name them KIND_NO_IMAGE, KIND_IMAGE_LOADED and KIND_LOADING, as public int constants on the class. They are compile-time constants, so they work as case labels, and a caller that writes a literal 0 or 1 compiles and behaves exactly as before. An enum would read more nicely, but it would change the type of the public kind field and of the constructor parameter, and break those callers for little gain.

The image-loaded label sits directly on top of default rather than replacing it. The present contract is that any value that is not special means image loaded, and I have no reason to tighten it into an exception or a silent no-op. For instance, kind 7 reaches the default branch now and shows the zoomable image, and it still does afterwards. The only value taken out of that catch-all is 2.

Take kind 2 on a screen that has just ended in the no-image state. Under the present lines it goes to default: the zoomable image gets 0, which is VISIBLE, and the group, the small preview and the progress indicator get 8. The user sees an image view that may hold nothing yet, with no hint of activity. Under the new lines the zoomable image and the group get 8, while the small preview and the progress indicator get 0.

Take kind 0 as the second example. Today it matches the literal label, and the network check guards the launch of the timestamp job before the views are changed. With the named label it matches the same value and runs the same statements, so the group appears and the indicator is hidden just as now. Kind 1 likewise lands in the same statements it lands in today, through a label that now has a name.

The loading branch deliberately leaves the view model alone. The timestamp job belongs to the no-image outcome, and starting it when a load merely begins would record something that has not occurred. Leaving it out also makes the loading state harmless to run repeatedly: running it twice in a row sets the same four visibilities to the same values and does nothing else.

I considered a separate class for the loading state, since it shares no job with kind 0. That would split the knowledge of which four views form a state over two places, and whoever adds a view later would have to remember both. I also considered a boolean that keeps the progress indicator on in the existing states, but it would permit odd mixtures such as a no-image message beside a spinning indicator. One more kind keeps every combination deliberate.

Inside the branch I follow the habit of the file: the binding is read again and checked for null before each view is touched, and each view goes through checkNotNullExpressionValue with the name already used for it. If the binding has not been set, the first check throws the uninitialized property exception before any view is changed, as it does at the start of the default branch. A helper for these checks would be tidier, but it would mean reworking the two existing states for no change in behaviour.

All branches share one switch block, so locals declared in one are in scope for those that come after it. The new locals therefore need names of their own, and I continue the numbering instead of reusing names that default declares further down. The branch ends in its own return of Unit, so it cannot fall through into image loaded and undo what it has just set.

Several comments become false or too narrow, and I want them right. The class comment speaks of two states and says the preview and indicator are always hidden. The field comment gives every nonzero value to image loaded. In the default branch, the remark on the zoomable image credits only kind 0 with hiding it, although loading now hides it as well. The remark on the group stays accurate but should use the name, and the place where the indicator is hidden deserves a word on which state shows it.

A test should set a binding with the four views and pin their visibility for kinds 0, 1 and 2, plus one unassigned value such as 7 that must match kind 1. Sequences matter more than single calls: no image, then loading, then image loaded should end with only the zoomable image visible, and loading followed by no image should end with only the group visible. For kind 2 with the network available, the test should also assert that no timestamp job starts. Whether the custom progress view animates again after being hidden probably depends on that view, and is worth a look on a device.

@@ -1,10 +1,12 @@
 /*
- * Switches the image preview screen between two visual states, run as a zero-argument Kotlin
+ * Switches the image preview screen between three visual states, run as a zero-argument Kotlin
  * function that returns Unit. Kind 0 shows the no-image group and hides both image views, after
- * launching a timestamp-recording job in the view model's scope when the network is up. Any other
- * kind shows the zoomable image and hides the group. In both states the small preview image and
- * the progress indicator end up hidden. Each view is reached through the activity's binding, which
- * is re-read and null-checked before every use.
+ * launching a timestamp-recording job in the view model's scope when the network is up. Kind 2
+ * shows the small preview image and the progress indicator while the zoomable image is loading,
+ * and hides the zoomable image and the group. Any other kind shows the zoomable image and hides
+ * the group. Outside the loading state the small preview image and the progress indicator end up
+ * hidden. Each view is reached through the activity's binding, which is re-read and null-checked
+ * before every use.
  */
 package app.listeners2;
 
@@ -35,7 +37,22 @@
 
 public final class ImagePreviewVisibilityLambda extends Lambda implements Function0 {
     /**
-     * 0 selects the no-image state; any other value selects the image-loaded state.
+     * Shows the no-image group and records a timestamp when the network is available.
+     */
+    public static final int KIND_NO_IMAGE = 0;
+    /**
+     * Shows the zoomable image.
+     */
+    public static final int KIND_IMAGE_LOADED = 1;
+    /**
+     * Shows the small preview image and the progress indicator until one of the other states
+     * follows. Starts no job, so it can be run again before every reload.
+     */
+    public static final int KIND_LOADING = 2;
+
+    /**
+     * {@link #KIND_NO_IMAGE} selects the no-image state and {@link #KIND_LOADING} the loading
+     * state; any other value, {@link #KIND_IMAGE_LOADED} included, selects the image-loaded state.
      */
     public final int kind;
     public final PriceBookImagePreviewActivity activity;
@@ -52,7 +69,7 @@
         Unit unit = Unit.INSTANCE;
         PriceBookImagePreviewActivity priceBookImagePreviewActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_NO_IMAGE:
                 int i = PriceBookImagePreviewActivity.NO_POSITION;
                 SelectionViewModel viewModel = priceBookImagePreviewActivity.getViewModel();
                 // The job is started only when the network is available. Without a network the
@@ -100,6 +117,44 @@
                 Intrinsics.checkNotNullExpressionValue(circularProgress, "ivProgress");
                 circularProgress.setVisibility(8);
                 return unit;
+            case KIND_LOADING:
+                // No timestamp is recorded here, because the outcome of the load is still open.
+                FlyerDetailsBinding flyerDetailsBinding9 = priceBookImagePreviewActivity.binding;
+                if (flyerDetailsBinding9 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                TouchImageView touchImageView3 = (TouchImageView) flyerDetailsBinding9.appBarLayout;
+                Intrinsics.checkNotNullExpressionValue(touchImageView3, "ivItemLogo");
+                touchImageView3.setVisibility(8);
+                FlyerDetailsBinding flyerDetailsBinding10 = priceBookImagePreviewActivity.binding;
+                if (flyerDetailsBinding10 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                Group group3 = (Group) flyerDetailsBinding10.flyerDetailsBar;
+                Intrinsics.checkNotNullExpressionValue(group3, "groupNoImage");
+                // Clears the no-image group left over from an earlier load.
+                group3.setVisibility(8);
+                FlyerDetailsBinding flyerDetailsBinding11 = priceBookImagePreviewActivity.binding;
+                if (flyerDetailsBinding11 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ImageView imageView3 = (ImageView) flyerDetailsBinding11.fabOrder;
+                Intrinsics.checkNotNullExpressionValue(imageView3, "ivItemLogoPreview");
+                // The small preview stands in for the zoomable image until that is ready.
+                imageView3.setVisibility(0);
+                FlyerDetailsBinding flyerDetailsBinding12 = priceBookImagePreviewActivity.binding;
+                if (flyerDetailsBinding12 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                CircularProgress circularProgress3 = (CircularProgress) flyerDetailsBinding12.flyerMediaContainer;
+                Intrinsics.checkNotNullExpressionValue(circularProgress3, "ivProgress");
+                circularProgress3.setVisibility(0);
+                return unit;
+            case KIND_IMAGE_LOADED:
             default:
                 FlyerDetailsBinding flyerDetailsBinding5 = priceBookImagePreviewActivity.binding;
                 if (flyerDetailsBinding5 == null) {
@@ -108,7 +163,7 @@
                 }
                 TouchImageView touchImageView2 = (TouchImageView) flyerDetailsBinding5.appBarLayout;
                 Intrinsics.checkNotNullExpressionValue(touchImageView2, "ivItemLogo");
-                // Shows the zoomable image that kind 0 hides.
+                // Shows the zoomable image that KIND_NO_IMAGE and KIND_LOADING hide.
                 touchImageView2.setVisibility(0);
                 FlyerDetailsBinding flyerDetailsBinding6 = priceBookImagePreviewActivity.binding;
                 if (flyerDetailsBinding6 == null) {
@@ -117,7 +172,7 @@
                 }
                 Group group2 = (Group) flyerDetailsBinding6.flyerDetailsBar;
                 Intrinsics.checkNotNullExpressionValue(group2, "groupNoImage");
-                // Hides the no-image group that kind 0 shows.
+                // Hides the no-image group that KIND_NO_IMAGE shows.
                 group2.setVisibility(8);
                 FlyerDetailsBinding flyerDetailsBinding7 = priceBookImagePreviewActivity.binding;
                 if (flyerDetailsBinding7 == null) {
@@ -134,6 +189,7 @@
                 }
                 CircularProgress circularProgress2 = (CircularProgress) flyerDetailsBinding8.flyerMediaContainer;
                 Intrinsics.checkNotNullExpressionValue(circularProgress2, "ivProgress");
+                // Hides the progress indicator that KIND_LOADING shows.
                 circularProgress2.setVisibility(8);
                 // Returns Unit to satisfy Function0; callers get no value from it.
                 return unit;
